The compose bar gives no sign of which input is active. Tapping the emotion area opens the face panel in place of the keyboard, but the emotion icon and label look the same as before. Callers also have no way to ask whether the face panel mode is on. The emotion area should look selected while the face panel mode is active and go back to normal once the keyboard returns or the bar hides. Callers should be able to ask whether that mode is active, so screens can style or react to it.

The bar keeps a `state` of HIDE, TEXT or EMOTION. A tap on the emotion area sets EMOTION. Depending on `mKeyboardState`, it then either shows the foot panel and hides the keyboard (100 and 103) or raises the keyboard again (102). A keyboard pop always moves the state to TEXT, and `hideInputBar` ends in HIDE. All of this decides how back presses and keyboard close behave, but nothing on screen follows it. `emotionButton` and `emotionText` are looked up in `findViews` and then never touched, so the emotion area looks the same whether the face panel is up or not.

The cleanest place to hook in is `setBarState`, because the transitions already go through it. `onClick` uses it for EMOTION, `OnSoftPop` for TEXT, and `hideInputBar` for HIDE. The one exception is `enterTextMode`, which writes `state = ZoneSendFeedBarState.HIDE` directly. I route that through `setBarState` too. Then every state change, including the first one made by `attach`, also refreshes the look of the emotion area, and no path can leave a stale highlight.

For the visual itself I use the selected flag on the emotion layout, its icon and its label. I considered swapping the icon to a keyboard image, or changing the label text. Both would need drawables or strings whose names I would have to invent, and they would push a specific design onto the layout. The selected state needs no new resources. A state list drawable or colour in the layout can pick it up, and with plain drawables it changes nothing visible, so existing screens are not harmed. Setting it on the layout would normally reach the children as well. I still set it on the button and the text explicitly, so the intent is obvious and does not depend on how the children are nested.

Callers also get `isEmotionMode()`, which returns true exactly when the state is EMOTION. The state enum is package-private, so a screen in another package cannot read or compare it today. A boolean query is the smallest thing that lets such a screen react to the face panel mode without the enum being widened. The private helper that updates the selection uses the same query, so the two can never disagree.

Here are two examples. Start from an attached bar in HIDE and tap the emotion area while `mKeyboardState` is 100. Today the state becomes EMOTION, the panel shows, the keyboard hides, and the emotion area keeps its normal look. With the new lines the same happens, and the layout, icon and label also report selected true, while `isEmotionMode()` returns true. Now tap the emotion area again with `mKeyboardState` at 102. The state is set to EMOTION once more and the keyboard is raised. When `OnSoftPop` then sets TEXT, the selection drops back to false and `isEmotionMode()` returns false. A back press from EMOTION goes through `hideInputBar`, ends in HIDE, and clears the highlight as well.

One edge case is the closing of the keyboard that follows the emotion tap. `OnSoftClose` only hides the bar from TEXT, and the state is already EMOTION by then, so the highlight stays as it should. Another is calls to `setBarState` made before `attach`. The helper only touches views found in the constructor, not `commentEditText`, so it stays safe even though most of the class needs `attach` first. The comments on `state` and in `onClick` should say that the selected look follows the state and is cleared by the later keyboard pop. `enterTextMode` still starts in HIDE, just through the setter now.

Nothing a caller does today changes its result. Back handling, keyboard close handling and the callback order in `hideInputBar` stay as they are. `setBarState` keeps its signature. The only differences a caller can notice are the new query method and the selected flag on the three emotion views.

A test should inflate the bar, attach it, and check that the emotion views start unselected. It should then call `setBarState` with EMOTION and check that `isEmotionMode()` and all three views report selected. Next it should call `OnSoftPop` and `hideInputBar` in turn and check that each clears the flag again. Finally it should check that the attach path, through `enterTextMode`, leaves the flag false.

@@ -53,7 +53,8 @@
 
     /**
      * Stays HIDE after attach, becomes TEXT on keyboard pop and EMOTION on the emotion tap, and
-     * returns to HIDE in hideInputBar.
+     * returns to HIDE in hideInputBar. Every change goes through setBarState, which also marks the
+     * emotion area selected while the state is EMOTION.
      */
     private ZoneSendFeedBarState state = ZoneSendFeedBarState.HIDE;
 
@@ -151,7 +152,8 @@
         if (view == emotionLayout) {
             setBarState(ZoneSendFeedBarState.EMOTION);
             // 100 and 103 show the foot panel and hide the keyboard, and 102 raises the keyboard.
-            // Other values change only the state.
+            // Other values change only the state. With 102 the following keyboard pop moves the
+            // state to TEXT, which clears the selected look of the emotion area again.
             switch (mKeyboardState) {
                 case 100:
                 case 103:
@@ -180,7 +182,8 @@
     private void enterTextMode() {
         // State stays HIDE while the field is made focusable and asked for focus. No keyboard call
         // is made, and state turns TEXT only when OnSoftPop reports the keyboard.
-        state = ZoneSendFeedBarState.HIDE;
+        // Going through setBarState also resets the selected look of the emotion area.
+        setBarState(ZoneSendFeedBarState.HIDE);
         commentEditText.setActivity(activity);
         setEditableState(true);
     }
@@ -202,6 +205,26 @@
 
     public void setBarState(ZoneSendFeedBarState state) {
         this.state = state;
+        updateEmotionIndicator();
+    }
+
+    /**
+     * True while the face panel mode is active, that is while the state is EMOTION. Callers can
+     * use it to style or react to the face panel without reading the state itself.
+     */
+    public boolean isEmotionMode() {
+        return state == ZoneSendFeedBarState.EMOTION;
+    }
+
+    /**
+     * Marks the emotion area, its icon and its label selected in EMOTION and unselected in HIDE
+     * and TEXT, so a state list drawable or colour on them can show which input is in use.
+     */
+    private void updateEmotionIndicator() {
+        boolean selected = isEmotionMode();
+        emotionLayout.setSelected(selected);
+        emotionButton.setSelected(selected);
+        emotionText.setSelected(selected);
     }
 
     private void addFootView(View v) {
